A usage query can only be turned into a complete XML document of its own, and can only be read back from a string holding one. A caller that wants to carry a query inside a larger XML message has to nest one document in another as escaped text and parse it twice. Let a query be written into, and read from, a document the caller already has open, leaving the existing standalone form unchanged.

The XML form of a query is tied to strings at both ends. toXML creates its own StringWriter and stream writer, writes the UsageQueryInfo element with its four fields, then ends the document, flushes and returns the text. The string constructor parses a whole document, wraps its document element in an XmlElement2 and reads the fields from there. In both directions the useful part, the element itself, works on types a caller may already hold, but there is no way to reach it without going through a full document.

Take a query with type "storage", tenant "t1", status "open" and parent id 42 that should travel inside a Request element. Today the caller can only take the string from toXML and pass it to writeCharacters, which yields escaped text starting with something like &lt;UsageQueryInfo&gt;, and the receiver has to pull that text out and parse it again. With the new lines, writeTo on the open writer puts a real UsageQueryInfo element inside Request, with Type, TenantName, Status and ParentId as its children. The receiver hands that element to fromElement and gets "storage", "t1", "open" and 42L back. toXML on the same query makes the same writer calls in the same order as before, so its output does not change.

On the writing side I move the element out of toXML into writeTo and have toXML call it. Ending the document and flushing stay in toXML, because writeEndDocument closes every open element, and on a shared writer that would close the caller's Request too early. For the same reason writeTo creates no writer and leaves flushing to whoever owns it. It only needs to declare XMLStreamException, which is narrower than the Exception on toXML.

On the reading side a second one-argument constructor would be the obvious counterpart, but it would make a call with a bare null argument ambiguous between String and XmlElement2, and such a call compiles today. A static fromElement avoids that and reads clearly where it is used. Both it and the string constructor go through one private readSettings, so the field names are read in a single spot and the two paths cannot drift apart. The factory starts from the four-argument constructor with nulls and then fills the fields, which works because readSettings assigns all four.

A ParentId such as "abc" still ends in NumberFormatException, now from fromElement as well as from the constructor, so the comment there should speak of reading rather than of the constructor. Neither path checks the element's name, so choosing the right element is the caller's job. A test should write a query between two sibling elements of an outer document, check that the second sibling still lands inside the outer element, and read the query back with all four fields equal. It should also pin that toXML followed by the string constructor round-trips, and that fromElement rejects "abc" as a parent id.

@@ -31,13 +31,27 @@
 
     public UsageQueryInfo(String settings) throws Exception
     {
-        XmlElement2 queryRootElement = new XmlElement2(XmlUtil.parseXmlString(settings, true).getDocumentElement());
+        readSettings(new XmlElement2(XmlUtil.parseXmlString(settings, true).getDocumentElement()));
+    }
 
+    /**
+     * Reads a query from an element of an already parsed document, as written by writeTo.
+     */
+    public static UsageQueryInfo fromElement(XmlElement2 queryRootElement)
+    {
+        UsageQueryInfo info = new UsageQueryInfo(null, null, null, null);
+
+        info.readSettings(queryRootElement);
+        return info;
+    }
+
+    private void readSettings(XmlElement2 queryRootElement)
+    {
         m_tenantName = getSetting(queryRootElement, "TenantName");
         m_type = getSetting(queryRootElement, "Type");
         m_status = getSetting(queryRootElement, "Status");
 
-        // ParentId is parsed as a number, so the constructor fails with NumberFormatException on
+        // ParentId is parsed as a number, so reading fails with NumberFormatException on
         // text like "abc", while "42" becomes 42L.
         m_parentId = getLongSetting(queryRootElement, "ParentId");
     }
@@ -47,18 +61,27 @@
         StringWriter sw = new StringWriter();
         XMLStreamWriter xmlsw = XmlUtil.createXmlStreamWriter(sw);
 
+        writeTo(xmlsw);
+        // Ending the document closes any open elements, and flushing pushes buffered output into
+        // the StringWriter before its text is read.
+        xmlsw.writeEndDocument();
+        xmlsw.flush();
+
+        return (sw.toString());
+    }
+
+    /**
+     * Writes only the UsageQueryInfo element at the writer's current position. Ending the document
+     * and flushing are left to the caller, so the element can sit inside a larger document.
+     */
+    public final void writeTo(XMLStreamWriter xmlsw) throws XMLStreamException
+    {
         xmlsw.writeStartElement("UsageQueryInfo");
         writeTextElement(xmlsw, "Type", m_type);
         writeTextElement(xmlsw, "TenantName", m_tenantName);
         writeTextElement(xmlsw, "Status", m_status);
         writeTextElement(xmlsw, "ParentId", m_parentId);
         xmlsw.writeEndElement();
-        // Ending the document closes any open elements, and flushing pushes buffered output into
-        // the StringWriter before its text is read.
-        xmlsw.writeEndDocument();
-        xmlsw.flush();
-
-        return (sw.toString());
     }
 
     private void writeTextElement(XMLStreamWriter xmlsw, String key, java.lang.Object value)
